The static initializer of MessageRecordEncoder spells out the same registration six times, once for each tag from 1 to 6, and only the number differs. Each copy also tests a map it has just created and filled for null, with a branch that can never run. Anyone changing how a tag is registered has to repeat the change six times and compare the copies by eye. State the registration steps once, without the dead branch. The same six tags must still be registered in the same order, each with its own single-entry map.

The static block consists of six nested blocks. Each one creates an IntAnnotationBuilderA, sets its value, builds an Annotation, puts that annotation into a new HashMap under its annotationType, and passes the map to PreferenceEditor.register. Comparing the blocks line by line, the only thing in the code that varies is the integer assigned to builder.value, which goes from 1 to 6. The comments admit as much: tag 2 is "handled like tag 1" and the next three are "handled the same way". That is one procedure with one parameter, written out six times.

The second awkwardness is the null test at the end of every copy. The map comes straight from a HashMap constructor, which never yields null, and the line just above the test already calls map.put on it. If the map were somehow null, the failure would come at that put, before the test is reached. So the first arm is unreachable, and even if it ran it would only call Collections.emptyMap() and drop the result. It reads like a guard but guards nothing, and a reader has to work that out before trusting the code.

The cost is mostly in maintenance. If the registration ever needs another step, six places need it, and a slip in one of them would be easy to miss because the blocks look so alike. A copied block whose number was not updated would register one tag twice and another not at all, and nothing in the block itself would draw attention to it.

Since the values are consecutive and ascending, a counting loop fits the data exactly. I let tag run from 1 to an inclusive upper bound, keep the body of the first block, and assign tag to builder.value. The final if and else become a plain call to PreferenceEditor.register(map). The bound gets a name, LAST_TAG, so that the loop header says what 6 means and a further tag at the end of the range is a change to one number.

The obvious alternative is a private static helper taking the tag number, called six times. It would remove the duplicated bodies too, but it would leave six nearly identical calls in the static block and add a method that nothing else needs. An array of tag numbers would suit values with gaps, but here it would only restate 1 to 6. If a gap ever appears, moving from the counter to an array is a small step, so I see no reason to prepare for it now.

One tempting further simplification has to be resisted: moving the builder or the map out of the loop. All six annotations come from the same builder class, so they probably share one annotation type, and that type is the map key. With a single shared map, each put would then replace the previous entry, and register might be handed the same object six times over. A shared builder is risky too if the built annotation keeps any link to it. Creating both inside the body preserves what the separate blocks do today, and the comment in the loop says so, which keeps the remark now attached to tag 6.

Taking tag 4 as an example, the present fourth block sets builder.value to 4, builds the annotation, stores it as the only entry of a new map, finds the map non-null and registers it. In the loop, the fourth pass has tag equal to 4 and goes through the same steps with the same value, only without the comparison. At the upper end, the pass with tag equal to 6 still runs because the condition is tag <= LAST_TAG, and the counter then becomes 7 and the loop stops. Tag 7 is registered neither today nor afterwards.

Initialization order deserves a look because INSTANCE is a static field created before the block runs. LAST_TAG is a static final int with a literal initializer, so it is a compile-time constant and has its value wherever it is read. Placing it below INSTANCE therefore cannot expose a zero to anything. INSTANCE remains the first object created, and the registrations still follow it in ascending order. If building or registering a tag throws, class initialization still fails at that same tag, with the earlier ones already handled.

There is one typing detail to confirm. Today builder.value receives integer literals, which Java would also accept for a narrower field such as byte, whereas an int variable would need a cast there. Given the builder's name the field is probably an int, and then the assignment compiles as it stands; a build settles it at once.

Once the dead branch is gone, nothing in the initializer uses Collections, so its import goes as well. HashMap and Annotation are still needed. The argument passed to register keeps its declared type, so the same method is selected as before. The new constant is private, and the public INSTANCE field keeps its name and type, so callers have nothing to adapt to.

A test should pin down the sequence rather than the shape of the code: loading the class leads to exactly six register calls, each with a map of size one whose key equals the annotationType of its value, and with tag values 1, 2, 3, 4, 5 and 6 in that order. That catches an off-by-one at either end as well as an accidentally shared map. How easily the calls can be observed depends on PreferenceEditor, which still has to be checked. Since a static block runs once per class loader, such a test would need to install its observation before the class is first touched.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class MessageRecordEncoder implements n1.o.d.q.e {
@@ -21,69 +20,23 @@
      */
     public static final MessageRecordEncoder INSTANCE = new MessageRecordEncoder();
 
+    /**
+     * The highest tag; the static block registers every tag from 1 up to and including it.
+     */
+    private static final int LAST_TAG = 6;
+
     // Builds the tag annotation of each field; the results are discarded.
     static {
-        {
-            // Tag 1: a new builder set to 1 produces the annotation, stored as the only entry of a
-            // map keyed by its annotation type, and the map is registered.
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            // A new builder set to the tag produces the annotation, stored as the only entry of a
+            // map keyed by its annotation type, and the map is registered. Each pass uses a fresh
+            // builder and map, so no state carries over between tags.
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 1;
+            builder.value = tag;
             Annotation annotation = builder.build();
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Tag 2, handled like tag 1.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 2;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Tag 3, handled the same way.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 3;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Tag 4, handled the same way.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 4;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Tag 5, handled the same way.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 5;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
-        }
-        {
-            // Tag 6, the last one; each block uses a fresh builder and map, so no state carries
-            // over between tags.
-            IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
-            builder.value = 6;
-            Annotation annotation = builder.build();
-            HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-            map.put(annotation.annotationType(), annotation);
-            if (map == null) Collections.emptyMap();
-            else PreferenceEditor.register(map);
+            PreferenceEditor.register(map);
         }
     }
 
